Barcode settings supplied through the report parameter map only work when every value is a String. A report that passes an Integer resolution, a Float margin, a Boolean flag or a Color fails with a ClassCastException, although these are the natural types for such settings.

The report map should accept those native types next to strings, including whole numbers and BigDecimal values as barcode data and numeric RGB values as colors. A number with a fraction must not be silently cut down where a whole number is needed. String values, and values of unrelated types, must behave exactly as today.

The report reader takes each setting out of a raw Map and casts it to String before doing anything else with it. DATA is stored straight after the cast, flags go through ParamUtil.convertBoolean, whole numbers through Integer.parseInt, sizes through Float.parseFloat and colors through Color.decode. The comment at the top of the method says so openly: the map values must be Strings or the cast throws ClassCastException.

That rule suits servlet parameters, which are always text, but it is a poor fit for a map of objects. Report parameters can carry types of their own, and someone who declares a resolution will probably declare it as an Integer, a margin as a Float and a color as a Color. Today such a report author has to turn each value into text only so that this method can parse it back.

The failure is also untidy. Take a map with DATA as the string "12345", RESOLUTION as an Integer of 300 and ROTATE as the string "1". Under the present lines the data is assigned, then the cast on RESOLUTION throws, and ROTATE is never read. The barcode is left half configured because of a value that is perfectly meaningful. With the new lines the resolution becomes 300 and reading goes on to ROTATE, which becomes 1.

The smallest conceivable fix is to replace every cast with a toString call and leave the parsing alone. I reject that for three reasons. A Color prints as a descriptive text that Color.decode cannot read, and since the NumberFormatException is swallowed, the color would be ignored without a word. A Double of 300.0 prints as "300.0", which Integer.parseInt refuses although the value is whole. And any unrelated object at all would become barcode data through its printed form, which hides mistakes that surface today.

So I want one small conversion per target type: data text, whole number, float, flag and color. Each first looks for the native types it understands and otherwise falls through to the same cast and the same parser as now. That ordering is what protects existing reports: a String never matches a native branch, so it takes the path it takes today, with the same results and the same NumberFormatException for malformed numbers. A Date given for UOM still reaches the cast and still throws ClassCastException.

Whole numbers need the most care. Number.intValue would turn 1.5 into 1 and would wrap a Long that is too large, whereas the string "1.5" is rejected by Integer.parseInt. I want the two forms to agree. Comparing the double value with its own int cast covers everything in one test: 300.0 equals 300 and passes, 1.5 differs from 1 and fails. A value of 3000000000 saturates at the largest int on the cast and so differs as well, and NaN is unequal to anything. The failure is a NumberFormatException, the same type a bad string gives.

Floats are simpler. Number.floatValue is what the fields need, and a Double of 5.5 for LEFT-MARGIN becomes 5.5 where the present cast throws. Narrowing a Double to float can lose digits, but Float.parseFloat on the same decimal text also rounds to float, so I see no reason to refuse it.

For flags, a Boolean is used as it stands, and text keeps going through ParamUtil.convertBoolean with false as the second argument. I do not add numeric flags: I would have to decide what 2 means, and nothing in this method asks for it.

Data deserves its own conversion, because a product number may well arrive as an Integer, a Long or a BigDecimal. The integral types have an unambiguous decimal text, so their toString is right. A BigDecimal can print as 1E+3, which is not what anyone wants in a barcode, so I use toPlainString, which gives 1000. Float and Double stay out: a Double of 12 prints as "12.0" and large ones carry an exponent, so guessing the wanted digits would encode wrong data quietly. They keep throwing ClassCastException, which is the safer answer for the one setting that ends up in the symbol.

Colors accept a Color object directly. A Number is also sensible, since Color.decode already understands decimal text such as "16711680" as an RGB value; an Integer of 16711680 should give the same red. The one-argument int constructor of Color ignores the alpha bits, which matches an RGB reading. A number with a fraction fails the whole number check inside the same try block, so it is treated like a malformed color string: the earlier color stays. That also lets the two identical try and catch blocks for BACK-COLOR and FORE-COLOR collapse into one place, with the current color handed in as the fallback.

The keys, their order and the null checks stay as they are. An absent key therefore still keeps the current value, and a failure halfway still leaves the settings read before it applied. I considered collecting all values first and assigning them only at the end, but that would change what a caller finds after an exception, and it is a separate question.

Abstract2DBarcode and AbstractLinear both override this method and call it through super. The signature does not move, so they compile and get the same treatment for the common keys. They probably read keys of their own with similar String casts, and those would still insist on text; that has to be checked, and it is a follow-up rather than a part of this work. For that reason I keep the conversions private for now, instead of fixing them as an interface for subclasses before their needs are known.

The comments have to follow. The remark that values must be Strings becomes false, so it should now say that only types without a sensible conversion end in ClassCastException. The method's Javadoc should list what each kind of setting accepts, because with a raw Map the signature tells the report author nothing. The only new imports are BigDecimal and BigInteger from the standard library.

Tests should pin down both sides. One map with strings only and one with the matching native types should leave the same getter values. Then come the edges: RESOLUTION as 300.0 is accepted, ROTATE as 1.5 throws NumberFormatException, DATA as new BigDecimal("1E+3") gives "1000", and DATA as a Double throws ClassCastException. For colors, an Integer of 16711680 should equal the string form, and both 1.5 and a malformed string should leave the previous color alone.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -212,95 +214,190 @@
 	}
 
 	/**
-	 * Reads the barcode settings from the report parameter map.
+	 * Reads the barcode settings from the report parameter map. Every value may be a String in
+	 * the form used by the servlet parameters. Native types are accepted as well:
+	 * a whole number type or BigDecimal for the data, Boolean for the flags, any Number for the
+	 * numeric settings, and Color or a numeric RGB value for the colors.
+	 * <p>
+	 * A Number with a fraction is rejected with a NumberFormatException where the setting is a
+	 * whole number.
 	 * 
 	 * @param map the report parameters
 	 */
 	public void constructBarcodeSettingFromIReport(Map map)
 	{
-		// Mirrors the servlet reader key for key, but the map values must be Strings or the cast
-		// throws ClassCastException.
+		// Mirrors the servlet reader key for key, but the map may also hold native types. The
+		// conversions below try those first and treat everything else as a String, so a value of
+		// an unrelated type still throws ClassCastException.
 		if (map.get("DATA") != null)
 		{
-			this.data = (String) map.get("DATA");
+			this.data = toDataText(map.get("DATA"));
 		}
 		if (map.get("PROCESS-TILDE") != null)
 		{
-			this.processTilde = ParamUtil.convertBoolean((String) map
-					.get("PROCESS-TILDE"), false);
+			this.processTilde = toFlag(map.get("PROCESS-TILDE"));
 		}
 		if (map.get("AUTO-RESIZE") != null)
 		{
-			this.autoResize = ParamUtil.convertBoolean((String) map.get("AUTO-RESIZE"),
-					false);
+			this.autoResize = toFlag(map.get("AUTO-RESIZE"));
 		}
 		if (map.get("BAR-ALIGNMENT") != null)
 		{
-			this.barAlignment = Integer.parseInt((String) map.get("BAR-ALIGNMENT"));
+			this.barAlignment = toWholeNumber(map.get("BAR-ALIGNMENT"));
 		}
 		if (map.get("UOM") != null)
 		{
-			this.uom = Integer.parseInt((String) map.get("UOM"));
+			this.uom = toWholeNumber(map.get("UOM"));
 		}
 
 		if (map.get("LEFT-MARGIN") != null)
 		{
-			this.leftMargin = Float.parseFloat((String) map.get("LEFT-MARGIN"));
+			this.leftMargin = toFloat(map.get("LEFT-MARGIN"));
 		}
 		if (map.get("RIGHT-MARGIN") != null)
 		{
-			this.rightMargin = Float.parseFloat((String) map.get("RIGHT-MARGIN"));
+			this.rightMargin = toFloat(map.get("RIGHT-MARGIN"));
 		}
 		if (map.get("TOP-MARGIN") != null)
 		{
-			this.topMargin = Float.parseFloat((String) map.get("TOP-MARGIN"));
+			this.topMargin = toFloat(map.get("TOP-MARGIN"));
 		}
 		if (map.get("BOTTOM-MARGIN") != null)
 		{
-			this.bottomMargin = Float.parseFloat((String) map.get("BOTTOM-MARGIN"));
+			this.bottomMargin = toFloat(map.get("BOTTOM-MARGIN"));
 		}
 
 		if (map.get("RESOLUTION") != null)
 		{
-			this.resolution = Integer.parseInt((String) map.get("RESOLUTION"));
+			this.resolution = toWholeNumber(map.get("RESOLUTION"));
 		}
 
 		if (map.get("ROTATE") != null)
 		{
-			this.rotate = Integer.parseInt((String) map.get("ROTATE"));
+			this.rotate = toWholeNumber(map.get("ROTATE"));
 		}
 
 		if (map.get("BARCODE-WIDTH") != null)
 		{
-			this.barcodeWidth = Float.parseFloat((String) map.get("BARCODE-WIDTH"));
+			this.barcodeWidth = toFloat(map.get("BARCODE-WIDTH"));
 		}
 		if (map.get("BARCODE-HEIGHT") != null)
 		{
-			this.barcodeHeight = Float.parseFloat((String) map.get("BARCODE-HEIGHT"));
-		}
-
-		// A malformed color string is ignored and the earlier color is kept.
+			this.barcodeHeight = toFloat(map.get("BARCODE-HEIGHT"));
+		}
+
+		// A malformed color is ignored and the earlier color is kept.
 		if (map.get("BACK-COLOR") != null)
 		{
-			try
+			this.backColor = toColor(map.get("BACK-COLOR"), this.backColor);
+		}
+		if (map.get("FORE-COLOR") != null)
+		{
+			this.foreColor = toColor(map.get("FORE-COLOR"), this.foreColor);
+		}
+	}
+
+	/**
+	 * Converts a report value into the barcode data string.
+	 * 
+	 * @param value a String, a whole number type or a BigDecimal
+	 * @return the data string
+	 */
+	private static String toDataText(Object value)
+	{
+		// The plain form avoids exponents such as 1E+3 in the barcode.
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger)
+		{
+			return value.toString();
+		}
+		// Float and Double are not converted: their text may carry an exponent or a trailing
+		// ".0" that was never meant to be encoded.
+		return (String) value;
+	}
+
+	/**
+	 * Converts a report value into a flag.
+	 * 
+	 * @param value a Boolean or a String
+	 * @return the flag
+	 */
+	private static boolean toFlag(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return ParamUtil.convertBoolean((String) value, false);
+	}
+
+	/**
+	 * Converts a report value into an int.
+	 * 
+	 * @param value a Number or a String
+	 * @return the whole number
+	 * @exception NumberFormatException thrown if the value is no whole number in the int range
+	 */
+	private static int toWholeNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			// The cast drops fractions and saturates outside the int range, so any difference
+			// means that the value does not fit; NaN differs from everything.
+			if (number != (int) number)
 			{
-				this.backColor = Color.decode((String) map.get("BACK-COLOR"));
+				throw new NumberFormatException("Not a whole number: " + value);
 			}
-			catch (NumberFormatException e)
+			return (int) number;
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * Converts a report value into a float.
+	 * 
+	 * @param value a Number or a String
+	 * @return the float value
+	 */
+	private static float toFloat(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat((String) value);
+	}
+
+	/**
+	 * Converts a report value into a color.
+	 * 
+	 * @param value a Color, a numeric RGB value or a String
+	 * @param current the color to keep if the value is malformed
+	 * @return the converted color, or the current one
+	 */
+	private static Color toColor(Object value, Color current)
+	{
+		if (value instanceof Color)
+		{
+			return (Color) value;
+		}
+		try
+		{
+			if (value instanceof Number)
 			{
-				//do nothing;
+				return new Color(toWholeNumber(value));
 			}
-		}
-		if (map.get("FORE-COLOR") != null)
-		{
-			try
-			{
-				this.foreColor = Color.decode((String) map.get("FORE-COLOR"));
-			}
-			catch (NumberFormatException e)
-			{
-				//do nothing;
-			}
+			return Color.decode((String) value);
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
 		}
 	}
 
